Every column name of the ads table is a bare string literal inside the insert method, and the selection clause that getDatabaseSelect's values belong to exists only as a comment. Any code that queries or updates ads has to retype the same names and the same "name = ? AND customer = ? AND folder = ?" text and keep the placeholder order right by hand. The ad model should be the one place that states its table name, its column names and the selection clause, so callers can refer to them. The stored table and column names must stay exactly as they are.

The ad model is the thing that turns an ad into a row of the ads table. getTableName returns the literal "ads", and getInsertValues puts eleven values into a ContentValues under literals such as "type", "folder", "date_from" and "timesShown". getDatabaseSelect returns name, customer and folder, and its javadoc says these are the arguments of "name = ? AND customer = ? AND folder = ?". That clause itself appears nowhere in code here, only in the comment.

The weakness is that the knowledge of the schema is spread out as text. The model knows which values fill the placeholders, but not the clause they fill. Whoever runs the select or update probably types the clause again, and any code that reads columns back probably spells "timesShown" or "date_from" again. If one copy drifts, a query either finds no rows or binds customer into the name placeholder. The comment in getDatabaseSelect even warns that the order must match the placeholders, which is a sign that the match is kept by hand.

What I want is one set of public constants: TABLE_NAME for the table, one COLUMN_ constant per column that getInsertValues writes, and SELECTION for the clause. getTableName returns TABLE_NAME, getInsertValues puts each value under its constant, and the comment of getDatabaseSelect refers to SELECTION. The values of the constants are exactly the literals used today, so nothing stored changes: the table is still "ads" and the columns are still "type", "folder", "pages", "catalogs", "date_from", "date_to", "name", "url", "timesShown", "tracking" and "customer".

I build SELECTION by concatenating COLUMN_NAME, COLUMN_CUSTOMER and COLUMN_FOLDER with " = ? AND " between them and " = ?" at the end. Because all parts are compile-time constants, SELECTION is a compile-time constant too, with the value "name = ? AND customer = ? AND folder = ?", which is character for character the text in the current javadoc. I also thought about keeping the selection columns in an array and joining them with a loop in a static helper, so that the order would be defined in one array. That adds a method and a static initialiser for three fixed names, and it still would not tie the values in getDatabaseSelect to the array, because those values are fields and not columns. A plain concatenation declared right beside the column constants, with getDatabaseSelect listing its values in the same name, customer, folder order, is simpler and just as honest. String.join would be another option, but it needs a newer Android API level than the file may target, and it would not be a constant.

I place the column constants in the same order in which getInsertValues writes them, so that reading one against the other stays easy. The constants go after serialVersionUID and before the instance fields, where static members already sit in this class. The field name and the column name differ only for dateFrom and dateTo, whose columns are "date_from" and "date_to", while the column of timesShown is also "timesShown". Naming the constants COLUMN_DATE_FROM and COLUMN_TIMES_SHOWN follows the Java constant style and keeps the stored spelling inside the string.

As an example, take an ad with type null, name "Spring", customer "Shop", folder "f1" and timesShown 3. Today getInsertValues gives type "", name "Spring", customer "Shop", folder "f1", timesShown 3, and getDatabaseSelect gives {"Spring", "Shop", "f1"}. With the constants, getInsertValues puts the same values under the same keys, because COLUMN_TYPE is "type" and so on, and getDatabaseSelect gives the same array. The null type still turns into the empty string, because that conditional stays as it is. The only new thing is that a caller can now pass Ad.SELECTION together with getDatabaseSelect() instead of its own copy of the clause.

Order of the insert keys does not matter to ContentValues, but I keep the order of the put calls anyway so that nothing looks changed beyond the keys. The id and sources are still not written, and the header comment keeps saying so.

Callers that use getTableName, getInsertValues or getDatabaseSelect keep working unchanged, since signatures and results are the same. Nothing is renamed and nothing is removed. The new constants are public so that database code elsewhere can use them; moving that code over is a separate step and it probably still has its own literals, which stay correct because the values did not change.

The comments need mending where they now describe the old state. The header comment says getDatabaseSelect gives the three values that pick out a row; I extend it to say the column names and the selection live in constants and that the values follow the placeholders of SELECTION. The javadoc of getDatabaseSelect says "the arguments of" the clause text; it now names SELECTION and keeps the clause text in the javadoc of the constant, so the wording a reader searches for is still there. The inline comment about the order stays, now pointing at SELECTION.

A test should pin down that TABLE_NAME is "ads", that SELECTION equals "name = ? AND customer = ? AND folder = ?", and that getInsertValues has exactly eleven keys, all equal to the COLUMN_ constants, with the values of a sample ad, including "" for a null type. It should also check that getDatabaseSelect returns the values in name, customer, folder order, so that the array and SELECTION cannot drift apart without a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad as immutable fields and turns it into a row of the ads table. getInsertValues
- * writes every field except id and sources, and stores the type by its type string.
- * getDatabaseSelect gives the three values that pick out an existing row.
+ * writes every field except id and sources, and stores the type by its type string. The table
+ * name, the column names and the selection that picks out an existing row are constants here;
+ * getDatabaseSelect gives the three values for the placeholders of SELECTION, in its order.
  */
 package com.velrotor.reader.model.content;
 
@@ -16,6 +17,29 @@
  */
 public class Ad implements Container, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The table that getInsertValues writes to.
+     */
+    public static final String TABLE_NAME = "ads";
+
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_FOLDER = "folder";
+    public static final String COLUMN_PAGES = "pages";
+    public static final String COLUMN_CATALOGS = "catalogs";
+    public static final String COLUMN_DATE_FROM = "date_from";
+    public static final String COLUMN_DATE_TO = "date_to";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_TIMES_SHOWN = "timesShown";
+    public static final String COLUMN_TRACKING = "tracking";
+    public static final String COLUMN_CUSTOMER = "customer";
+
+    /**
+     * "name = ? AND customer = ? AND folder = ?", filled in by getDatabaseSelect.
+     */
+    public static final String SELECTION = COLUMN_NAME + " = ? AND " + COLUMN_CUSTOMER + " = ? AND "
+            + COLUMN_FOLDER + " = ?";
 
     private final int id;
     private final AdTypes type;
@@ -52,11 +76,11 @@
     }
 
     /**
-     * The arguments of "name = ? AND customer = ? AND folder = ?".
+     * The arguments of SELECTION.
      */
     public String[] getDatabaseSelect() {
-        // The order must match the placeholders: name, customer, folder. Two ads that share all
-        // three select the same rows.
+        // The order must match the placeholders of SELECTION: name, customer, folder. Two ads
+        // that share all three select the same rows.
         return new String[] {name, customer, folder};
     }
 
@@ -82,7 +106,7 @@
 
     @Override
     public String getTableName() {
-        return "ads";
+        return TABLE_NAME;
     }
 
     @Override
@@ -90,17 +114,17 @@
         ContentValues values = new ContentValues();
         // A null type is stored as an empty string. AdTypes.getAdType maps that back to null,
         // because none of its type strings is empty.
-        values.put("type", type == null ? "" : type.getTypeString());
-        values.put("folder", folder);
-        values.put("pages", pages);
-        values.put("catalogs", catalogs);
-        values.put("date_from", dateFrom);
-        values.put("date_to", dateTo);
-        values.put("name", name);
-        values.put("url", url);
-        values.put("timesShown", timesShown);
-        values.put("tracking", tracking);
-        values.put("customer", customer);
+        values.put(COLUMN_TYPE, type == null ? "" : type.getTypeString());
+        values.put(COLUMN_FOLDER, folder);
+        values.put(COLUMN_PAGES, pages);
+        values.put(COLUMN_CATALOGS, catalogs);
+        values.put(COLUMN_DATE_FROM, dateFrom);
+        values.put(COLUMN_DATE_TO, dateTo);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_TIMES_SHOWN, timesShown);
+        values.put(COLUMN_TRACKING, tracking);
+        values.put(COLUMN_CUSTOMER, customer);
         return values;
     }
 }
